A session has no way to run its creation again. If a pod's create request fails, or its reply has no session id, that pod is lost for good. The only way to get it back is to build a new session and resend every pod.

Calling createAll a second time does not work either. The answered-request count is never reset, so the session can report itself complete before any new reply arrives. Late replies from the earlier attempt still add pods and show toasts.

A session with no configured pods never completes.

Wanted:
- createAll can be called again and starts cleanly.
- The caller can resend only the failed pods, by name, and keep the good ones.
- Stale replies are ignored.

Today createAll walks avail_pods and fires one create request per name. Both callbacks of every request increment podsCount. When the count equals avail_pods.length, isLoaded flips to true. A reply with a session id appends a KrApiPod. A reply without one throws KrApiException inside _invoke and shows a toast. A request that fails outright only counts. In both failure cases the pod name is simply forgotten. The session keeps no record of which configured pods failed, and it has no way to ask for them again.

Rerunning createAll on the same session exposes the missing bookkeeping. podsCount is only ever incremented. After a first round with two pods it sits at 2. A second createAll pushes it to 3 and 4, so the equality with avail_pods.length never holds again. isLoaded is also never reset, so it stays true from the first round. The pods list is not replaced either.

Take avail_pods {A, B}, where A's create succeeds and B's request errors. After the first round pods holds [A], podsCount is 2 and isLoaded is true. Calling createAll again adds a second A and perhaps B in reply order. Meanwhile isComplete can already return true, as soon as the listed pods have a status. The zero-pod case is the mirror image: with an empty avail_pods no callback ever runs, so isLoaded stays false and isComplete returns false forever.

I want two entry points. createAll starts over for every configured pod. A new public retryFailed resends only the pods that failed. Callers need to call it by name, so the name belongs in the task. A getFailedPodNames accessor lets a caller decide whether a retry is worth offering. Both entry points share a private startRound. It bumps a round counter, records how many requests the round sends in roundSize, resets podsCount to 0, and sets isLoaded to whether roundSize is 0. Then it sends the requests, passing the round number into create. The zero-pod case falls out of this: a round with nothing to send is loaded the moment it starts.

Stale replies are handled by comparing the round a create reply was sent in with the current round. If the numbers differ, the reply is logged and dropped. It does not add a pod, record a failure, show a toast or count as answered. I considered resetting podsCount alone, but that would let a late reply from round one count toward round two and flip isLoaded early. The round number is the cheapest way to tell the rounds apart without cancelling requests, which the ajax calls here offer no handle for.

The completion test changes from avail_pods.length to roundSize, because a retry round sends fewer requests than there are configured pods. The two duplicated increment-and-compare pairs become one countCreateReply helper, so both callbacks stay in step.

Failures are recorded in a failedPods list, in reply order. A reply that makes _invoke throw adds the name in the catch. A reply whose session id is null adds it in a new else branch. A failed request adds it in the error callback. The existing comment about counting bad replies stays true. The comment over the error callback gains the note that the name is kept for a retry.

createAll replaces pods and failedPods with fresh lists before starting its round. retryFailed copies failedPods into an array, replaces the list with an empty one, and starts a round over those names while keeping pods untouched.

retryFailed refuses to start while isLoaded is false. That covers a session that has never run createAll and a round still waiting for replies. Otherwise it would bump the round and silently discard replies for pods that had not answered yet, losing them the same way failures are lost today. It also refuses when nothing has failed. It returns a boolean, so the caller knows whether anything was sent. getFailedPodNames returns a copy, so a later round does not change a list the caller is holding.

Status checks need a different test for staleness. After retryFailed the pods already listed keep their checks in flight, and those replies must still land. So checkPod does not carry a round. Instead, every reply first clears the processed flag, as today. It then asks whether the pod object is still in the current list, and drops the reply with a log line if not. I test membership by identity in a small isListed helper rather than with contains. KrApiPod probably does not override equals, and if it did compare names, a new round's pod of the same name would match an abandoned one. This also drops status toasts for pods that clearPods has dropped. Those pods no longer belong to the session, so that change is intended. I state it in the task because a caller could notice it.

The error callback in checkPod now clears processed first, then checks membership, then marks the pod as an error and shows the toast. Clearing processed before the membership test keeps the flag honest even for a pod that has left the list.

Returning to the example with the new lines: after the first round pods is [A] and failedPods is [B]. isLoaded is true, so retryFailed returns true. It starts round 2 with roundSize 1 and podsCount 0, and isLoaded becomes false. isComplete therefore returns false, while it still checks A if A has no status yet. When B answers with a session id, pods becomes [A, B] and isLoaded turns true. isComplete returns true once B has a status, and getCompletePodNums can now reach 2. If B's first-round reply had arrived late, after a second createAll started round 2, it would carry round 1 and be dropped.

For an empty avail_pods, createAll now leaves isLoaded true. The loop in isComplete adds nothing, so it returns true instead of never.

Some comments become false and need mending. The header must describe rounds, retryFailed and dropped replies. The podsCount comment must name roundSize. The createAll comment must say it may be called again and that it replaces the list. The checkPod comment must mention dropped replies. The isComplete comment's zero-pod sentence must change. The getCompletePodNums note must say a failed pod stays unlisted only until a retry creates it.

One caller-visible change is that createAll replaces the pods list, so a list obtained earlier from getPods keeps the old pods. Callers already call clearPods before creating, which does the same, so this should be harmless. clearPods itself stays as it is. Its comment remains true.

A test should pin down several cases:
- A second createAll does not report completion before its own replies arrive.
- Stale create replies are ignored.
- retryFailed returns false while loading and when nothing failed.
- A retried pod joins the existing list.
- With zero configured pods, isComplete is true right after createAll.

@@ -1,11 +1,14 @@
 /*
  * Asks the remote service, over HTTP GET with JSON replies, for one remote session per configured
- * pod, then checks each pod's status. createAll sends one create request per pod name, and each
- * reply that carries a session id adds a KrApiPod. Each isComplete call starts a status check for
+ * pod, then checks each pod's status. createAll starts a round of create requests, one per pod
+ * name, and each reply that carries a session id adds a KrApiPod; a reply without one, or a failed
+ * request, records the pod name as failed. Once a round has fully answered, retryFailed starts a
+ * new round for the failed pod names only and keeps the pods already listed. Replies that arrive
+ * after a newer round has started are dropped. Each isComplete call starts a status check for
  * every pod that has neither a status nor a check in flight. It returns true only when every
- * listed pod has a status and every create request has answered. The connection settings and the
- * input are static and rewritten by every constructor, so URLs and KrApiRendering read the newest
- * session's input.
+ * listed pod has a status and every create request of the current round has answered. The
+ * connection settings and the input are static and rewritten by every constructor, so URLs and
+ * KrApiRendering read the newest session's input.
  */
 package self.milara.krapi;
 
@@ -43,11 +46,29 @@
     private String[] avail_pods;
     private Context act;
     /**
-     * Counts create requests that have answered, by success or by error. isLoaded turns true when
-     * this count reaches the number of configured pods.
+     * Counts create requests of the current round that have answered, by success or by error.
+     * isLoaded turns true when this count reaches roundSize.
      */
     private int podsCount;
     private boolean isLoaded;
+
+    /**
+     * Numbers the rounds of create requests. Every create reply carries the number of the round
+     * that sent it, and a reply from an older round is dropped, so it neither adds a pod, nor
+     * records a failure, nor counts as answered.
+     */
+    private int round;
+
+    /**
+     * The number of create requests sent in the current round.
+     */
+    private int roundSize;
+
+    /**
+     * Names of the pods whose create request in the current round failed or answered without a
+     * session id, in reply order.
+     */
+    private List<String> failedPods;
 
     /**
      * KrApiRendering reads the input id and the share URI from this field.
@@ -69,6 +90,9 @@
         ua = context.getString(R.string.krapi_user_agent).replace("{}", Locale.getDefault().getLanguage());
         timeout = context.getResources().getInteger(R.integer.krapi_conn_timeout);
         pods = new ArrayList<KrApiPod>();
+        failedPods = new ArrayList<String>();
+        round = 0;
+        roundSize = 0;
         act = context;
         KrApiSession.input = input;
         isLoaded = false;
@@ -85,30 +109,79 @@
     }
 
     /**
-     * The requests run independently, so pods are added in reply order rather than in conf order.
+     * Starts a new round for every configured pod. The list is replaced, so a list obtained
+     * earlier from getPods keeps its pods, and the failures and pending replies of earlier rounds
+     * are dropped, so createAll may be called again on the same session. With no configured pods
+     * the round is loaded at once. The requests run independently, so pods are added in reply
+     * order rather than in conf order.
      */
     public void createAll ()
     {
-        for (String podName: avail_pods) {
+        pods = new ArrayList<KrApiPod>();
+        failedPods = new ArrayList<String>();
+        startRound(avail_pods);
+    }
+
+    /**
+     * Starts a new round for the pod names whose create request failed, keeping the pods already
+     * listed and their status checks. Returns false, and sends nothing, while a round is still
+     * waiting for replies, before the first createAll, or when no pod has failed.
+     */
+    public boolean retryFailed ()
+    {
+        if (!isLoaded || failedPods.isEmpty()) {
+            return false;
+        }
+        String[] names = failedPods.toArray(new String[failedPods.size()]);
+        failedPods = new ArrayList<String>();
+        startRound(names);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the failed pod names, so later rounds do not change it.
+     */
+    public List<String> getFailedPodNames ()
+    {
+        return new ArrayList<String>(failedPods);
+    }
+
+    private void startRound (String[] podNames)
+    {
+        round++;
+        roundSize = podNames.length;
+        podsCount = 0;
+        isLoaded = roundSize == 0;
+        for (String podName: podNames) {
             String url = getCreateSessionUrl(podName);
-            create(podName, url);
-        }
-    }
-
-    private void create (final String podName, String url)
+            create(podName, url, round);
+        }
+    }
+
+    private void countCreateReply ()
+    {
+        podsCount++;
+        if (podsCount == roundSize) isLoaded = true;
+    }
+
+    private void create (final String podName, String url, final int createRound)
     {
         Function ajaxSuccess = new Function() {
             public void invoke($ droidQuery, Object... params) {
+                if (createRound != round) {
+                    Log.d("KrApiSession", "Dropped create reply of an old round for pod: " + podName);
+                    return;
+                }
                 JSONObject data = (JSONObject)params[0];
                 try {
                     _invoke(data);
                 } catch (KrApiException e) {
+                    failedPods.add(podName);
                     droidQuery.toast(e.getMessage(), Toast.LENGTH_SHORT);
                 }
                 // Counted even when the reply lacked a session id and a toast was shown, so one
                 // bad reply does not hold isLoaded back.
-                podsCount++;
-                if (podsCount == avail_pods.length) isLoaded = true;
+                countCreateReply();
             }
             private void _invoke (JSONObject data) throws KrApiException
             {
@@ -121,15 +194,22 @@
                 if (sessionId != null) {
                     KrApiPod pod = new KrApiPod(podName, sessionId);
                     appendPod(pod);
+                } else {
+                    failedPods.add(podName);
                 }
             }
         };
-        // a pod whose session could not be created counts as created, so that the session loads
+        // a pod whose session could not be created counts as answered, so that the round loads,
+        // and its name is kept for retryFailed
         Function ajaxError = new Function() {
             @Override
             public void invoke($ droidQuery, Object... params) {
-                podsCount++;
-                if (podsCount == avail_pods.length) isLoaded = true;
+                if (createRound != round) {
+                    Log.d("KrApiSession", "Dropped create error of an old round for pod: " + podName);
+                    return;
+                }
+                failedPods.add(podName);
+                countCreateReply();
             }
         };
         Headers ajaxHeaders = new Headers().
@@ -194,7 +274,9 @@
      * reply, so isComplete does not send a second check for the pod in the meantime. An ok reply
      * fills the pod from result[pod name]. An error reply toasts the server message. An
      * in-progress reply leaves the pod without a status, so the next isComplete checks it again. A
-     * failed request marks the pod as an error.
+     * failed request marks the pod as an error. A reply for a pod that is no longer listed,
+     * because createAll or clearPods has replaced the list, only clears the processed flag and is
+     * otherwise dropped, so it shows no toast.
      */
     public void checkPod (final KrApiPod pod)
     {
@@ -205,6 +287,10 @@
         Function ajaxSuccess = new Function() {
             public void invoke($ droidQuery, Object... params) {
                 pod.setProcessed(false);
+                if (!isListed(pod)) {
+                    Log.d("KrApiSession", "Dropped status reply for a pod no longer listed: " + pod.getName());
+                    return;
+                }
                 JSONObject data = (JSONObject)params[0];
                 try {
                     _invoke(data);
@@ -257,8 +343,12 @@
         Function ajaxError = new Function() {
             @Override
             public void invoke($ droidQuery, Object... params) {
+                pod.setProcessed(false);
+                if (!isListed(pod)) {
+                    Log.d("KrApiSession", "Dropped status error for a pod no longer listed: " + pod.getName());
+                    return;
+                }
                 pod.setStatusError();
-                pod.setProcessed(false);
                 droidQuery.toast(err_try_again, Toast.LENGTH_SHORT);
             }
         };
@@ -296,6 +386,18 @@
     }
 
     /**
+     * True when this very pod object is in the current list; equals is not relied on, so a pod of
+     * the same name from a newer round does not match.
+     */
+    private boolean isListed (KrApiPod pod)
+    {
+        for (KrApiPod listed: pods) {
+            if (listed == pod) return true;
+        }
+        return false;
+    }
+
+    /**
      * True as soon as one pod has succeeded; an empty list gives false.
      */
     public Boolean isSuccess ()
@@ -313,9 +415,10 @@
     /**
      * Not a pure query, because it starts checkPod for each pod still waiting. Example: with pod A
      * having a status and pod B having none and not processed, B gets a check and the result is
-     * false. A later call returns true once B has a status and every create request has answered.
-     * With no configured pods no callback runs, so isLoaded stays false and this always returns
-     * false.
+     * false. A later call returns true once B has a status and every create request of the current
+     * round has answered. Before the first createAll isLoaded is false, so this returns false;
+     * after createAll with no configured pods the round is loaded at once and this returns true.
+     * After retryFailed it returns false again until the retry round has answered.
      */
     public boolean isComplete ()
     {
@@ -339,9 +442,9 @@
     }
 
     /**
-     * Counts pods with a status, whether ok or error. A pod whose create request failed is never
-     * listed, so the count then stays below the configured total that fillSession compares it
-     * with.
+     * Counts pods with a status, whether ok or error. A pod whose create request failed is not
+     * listed unless a later retryFailed round creates it, so until then the count stays below the
+     * configured total that fillSession compares it with.
      */
     public int getCompletePodNums ()
     {
